JS bridge calls that carry no arguments are treated as failures. If a page calls a native handler with an empty string, with `{}`, or with `{"data":null}`, the adapter throws before the handler ever runs. The page then gets the generic "error" message, its callback is never answered, and a crash report is filed for what is a perfectly normal call.

A call with no arguments should reach the handler as an empty argument object, through both entry points. Payloads that are actually malformed should still be rejected exactly as they are today.

Both injection methods register one anonymous BridgeHandler per factory handler. Each adapter does the same thing. It builds a JSONObject from the raw string the page sent, then calls getJSONObject("data") on it and hands the result to handler.callBack together with the page's CallBackFunction. Any exception along the way lands in the catch block. That block reports it through CrashHandler, logs it, and sends a JSON reply with code -200 and the fixed prefix followed by the exception message, via handler.callH5Msg("error", ...). The inline comment in the first method says outright that the page's CallBackFunction is not called on this path, and that a payload without a "data" object throws and takes the error path.

That last behaviour is where the trouble lies. Many bridge handlers take no arguments: a close request, a "ready" notification, a query for some native state. A page invoking such a handler naturally sends nothing, an empty object, or a wrapper whose "data" is null. Under the present lines all three fail.

An empty or null raw string makes the JSONObject constructor throw. `{}` parses, but getJSONObject("data") throws a JSONException because the key is absent. `{"data":null}` also throws, because JSONObject.NULL is not a JSONObject.

In each case the handler never runs, the page's callback is never invoked, and CrashHandler.reportCachedError records an error for a call that did nothing wrong. From the page's point of view the call hangs, and it only receives an "error" message it has to interpret.

Here is a concrete example. A page sends `{}`. Today the adapter reports the exception, logs its message, and the page receives an "error" message whose code is -200 and whose message is the prefix plus the JSONException text about the missing value. Afterwards the handler's callBack is simply not called. With the fix, the same `{}` yields an empty JSONObject, callBack runs with it, and the handler answers through the CallBackFunction as it would for any other call.

For `{"data":{"userType":"1"}}` nothing changes: callBack still receives `{"userType":"1"}`, as the existing comment promises.

I want to keep the line between "no arguments" and "bad arguments" sharp. Only four shapes count as "no arguments": a Java null, an empty or whitespace-only string, an object with no "data" key, and an object whose "data" is JSON null. JSONObject.isNull covers the last two in one check, since it returns true both when the key is absent and when its value is JSONObject.NULL.

Everything else keeps today's outcome. A "data" that is a string, number or array still goes through getJSONObject and throws. Raw text that is not a JSON object, such as `[]` or `abc`, still fails in the constructor. So do the four letters `null`, because that parses to JSONObject.NULL rather than an object. All of these still end in the same -200 "error" reply. Silently accepting a wrong-typed "data" would hide real bugs in page code, so I leave those paths alone.

The parsing is currently written out twice, once in each loop, and both copies have the same defect. I could patch the two sites separately with identical null and emptiness checks, but then they would drift the next time someone touches one of them. Instead I put the extraction into one private static helper next to the public methods, and both adapters call it. The helper declares JSONException, which the surrounding catch of Exception already handles, so the error path is untouched. The public signatures of injectHandlers and injectHandlersForAd stay exactly as they are, so the ad web view client keeps compiling and behaving as before for every payload it sees today that carries a "data" object.

I considered a larger restructuring: pulling the whole anonymous BridgeHandler into a shared method so the two loops collapse to one line each. That would also remove the duplicated catch block. It is a worthwhile cleanup, but it is not needed to fix this, and it would move the error-reply code around for no behavioural gain. For now I keep the adapters where they are and only replace the two parsing lines in each. I considered unwrapping a "data" that arrives as a JSON-encoded string as well. That guesses at page intent, so I do not do it.

The comments need to follow the behaviour. The class header currently says the "data" object is passed to callBack. It should also mention the empty object used when the call carries no arguments. The inline comment in injectHandlers claims a payload without a "data" object throws, which becomes false, so I rewrite it to point at the helper. I give the helper's own doc comment the full list of cases that yield an empty object and the cases that still throw, so the contract lives in one place.

One thing that still has to be checked is whether any existing handler relies on a missing "data" producing the error reply, for example to detect misuse. That seems unlikely, since that path never answers the page's callback and also files a crash report. Handlers that read fields from the argument object probably use opt-style accessors or their own checks, and an empty object gives them the same "absent" result a page omitting the field would. Both entry points now behave identically for these inputs, which matches the header's claim that they differ only in the Ad and one log line.

A test should pin the table of inputs to outcomes for the helper. Java null, the empty string, whitespace, `{}` and `{"data":null}` should each give an empty JSONObject. `{"data":{"userType":"1"}}` should give exactly `{"userType":"1"}`. `{"data":"x"}`, `{"data":[1]}`, `[]`, `null` and `abc` should still throw a JSONException. At the adapter level, a test with a stub handler should confirm that a `{}` call reaches callBack with an empty object and sends no "error" message. It should also confirm that a `{"data":"x"}` call still produces the -200 error reply and does not reach callBack.

@@ -2,9 +2,9 @@
  * Wires a web view's JS bridge to native code by asking JsHandlerFactory for handlers bound to the
  * web view and H5CallBack, then registering each under its own name. Every registration wraps its
  * handler in the same adapter: the raw string from the page is parsed as JSON, its "data" object
- * is passed to the handler's callBack, and any exception is reported and answered with an "error"
- * message to the page. The two entry points differ only in whether an Ad reaches the factory and
- * in one extra log line.
+ * (or an empty object when the call carries no arguments) is passed to the handler's callBack, and
+ * any exception is reported and answered with an "error" message to the page. The two entry points
+ * differ only in whether an Ad reaches the factory and in one extra log line.
  */
 package com.bravavik.android.nativead.jsbridgeimpl;
 
@@ -36,10 +36,10 @@
                 public void handler(String data, CallBackFunction function) {
                     Log.i("JsBridgeInject","handler = " + handler.getName() + ", data from web = " + data);
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        // '{"data":{"userType":"1"}}' gives callBack {"userType":"1"}. A payload
-                        // without a "data" object throws and takes the error path.
-                        jsonObject = jsonObject.getJSONObject("data");
+                        // '{"data":{"userType":"1"}}' gives callBack {"userType":"1"}. A call
+                        // without arguments gives an empty object; see parseData for the cases
+                        // that still throw and take the error path.
+                        JSONObject jsonObject = parseData(data);
                         handler.callBack(jsonObject, function);
                     } catch (Exception e) {
                         CrashHandler.reportCachedError(e);
@@ -78,8 +78,7 @@
                 public void handler(String data, CallBackFunction function) {
                     Log.i("JsBridgeInject","handler = " + handler.getName() + ", data from web = " + data);
                     try {
-                        JSONObject jsonObject = new JSONObject(data);
-                        jsonObject = jsonObject.getJSONObject("data");
+                        JSONObject jsonObject = parseData(data);
                         handler.callBack(jsonObject, function);
                     } catch (Exception e) {
                         // Same error reply as in injectHandlers: reported, logged, then sent to
@@ -104,4 +103,22 @@
             });
         }
     }
+
+    /**
+     * Extracts the arguments of a page call. '{"data":{"userType":"1"}}' gives {"userType":"1"}.
+     * A null, empty or blank string, a payload without "data" and a payload whose "data" is null
+     * all give an empty object, since a handler may be called without arguments. A "data" that is
+     * present but not an object, or a string that is not a JSON object, still throws.
+     */
+    private static JSONObject parseData(String data) throws JSONException {
+        if (data == null || data.trim().length() == 0) {
+            return new JSONObject();
+        }
+        JSONObject payload = new JSONObject(data);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (payload.isNull("data")) {
+            return new JSONObject();
+        }
+        return payload.getJSONObject("data");
+    }
 }
